In `ContactStyleInfo.Builder.build()`, all twelve drawable settings spell out the same rule by hand: read the style attribute, and load a module resource with a null theme if the style leaves it unset. The repetition buries the only two things that differ, the attribute and its default image, and lets one setting drift from the others unnoticed. State the rule once, so that each drawable setting shows just its attribute and its default. Every style must still produce the same drawables, and a default image must still be loaded only when it is needed.

The drawable settings in `build()` all follow one pattern. Each calls `this.getDrawable` with a `ContactConfig` index, and an elvis operator then falls back to `resources.getDrawable` with a drawable or mipmap id and `null` as the theme. Five of them sit together, from `contactStatusBarBackground` to `contactActionBarAddIcon`. The other seven run from `usualContactIcon` to `noResult`, with the `displayPoliceNo` boolean in between.

Nothing is broken today; the weakness is in how the rule is written. The part that matters for each setting is a pair of ids, yet every setting also repeats the null check, the second `getDrawable` call and the `null` theme. The layout already varies, because `contactHeadBackground` and `contactButtonBackGround` take three lines each where the others take two. The comment that explains the fallback stands above the first setting only, so someone reading the later group does not meet it.

I want one private function in `Builder` that takes the attribute index and the fallback resource id and returns a non-null `Drawable`. An extension on `TypedArray` fits best, because the other reads in this block are already written as `this.getDimension`, `this.getColor` and so on, with the typed array as the receiver. The drawable reads then become `this.getDrawableOrDefault(index, fallbackRes)`, which looks like its neighbours.

The receiver also matters for the fallback. Inside the inner `apply` block, the unqualified `resources` resolves to the typed array's own `resources` property, since the typed array is the innermost receiver. In an extension on `TypedArray` the same word resolves to the same property. The default image therefore still comes from the resources that the array was loaded from, and I don't have to pass in a context.

The neighbouring `getColor` call for `contactActionBarTitleColor` suggests another shape, in which the caller loads the default and passes it in as a value. For a color that costs little, but for drawables it would load every default image even when the style supplies its own. It could also make `build()` fail on a default that is never used. Passing the resource id keeps the load behind the elvis operator, so it happens only when the attribute read gives null.

Take a style that leaves `contact_statusBar_background` unset. Today `getDrawable` returns null and `R.drawable.bg_gradient_actionbar_contact` is loaded with a null theme. With the shared function, the index and that same id go in, the read again gives null, and the same resource is loaded in the same way. `contactActionBarBackground` uses the same default id, and it still gets a load of its own, because the function stores nothing between calls.

Now take a style that sets `contact_actionBar_back_icon` to its own image. The present code returns that image and never evaluates the right-hand side, so `R.mipmap.icon_back_common_contact` is not loaded. The new function returns the image from the same left-hand side and leaves the fallback alone as well. If a default does fail to load, the exception from `resources.getDrawable` still leaves `build()` uncaught, as it does now.

Both parameters are plain `Int` values, so swapping them would compile. I annotate them with `@StyleableRes` and `@DrawableRes`, which gives lint a chance to flag such a mistake and matches the file's existing use of `@StyleRes` and `@ColorInt`. That needs two annotation imports, plus one for `TypedArray`. The explanation of the null result and the null theme moves into the function's KDoc. I also note there that the function must be called before the array is recycled, because it reads from the array.

I leave the colors, dimensions and booleans as they are, since their `TypedArray` getters already take a default argument and have no null case to handle. `displayPoliceNo` keeps its place between `contactButtonBackGround` and `noResult`, so the order of the reads does not change. Callers see no difference either: `ContactConfig` obtains its style info through `styleBuilder.build()`, the function is private to `Builder`, and the properties keep their names and types.

A test should cover both branches for all twelve properties, because the realistic mistake here is pairing an attribute with the wrong default. One case would build from a style with no drawable attributes and check each property against its expected default resource. A second would set each attribute to a distinguishable drawable and check that it reaches the matching property. Since `contactStatusBarBackground` and `contactActionBarBackground` share a default, only the second case can tell those two apart. These tests need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import com.dallalix.module.contact.R
 import com.dallalix.module.contact.activity.ContactActivity
 import com.dallalix.module.contact.activity.ContactDetailActivity
@@ -213,18 +216,11 @@
                     contactStyleInfo.relativeSXT = this.getBoolean(R.styleable.ContactConfig_contact_out_relative_sxt, false)
                     contactStyleInfo.showExpireTime = this.getBoolean(R.styleable.ContactConfig_contact_select_group_expire_time, false)
                     contactStyleInfo.chatAddLimit = this.getInt(R.styleable.ContactConfig_contact_chat_group_limit, 40)
-                    // TypedArray.getDrawable gives null when the attribute is unset. The fallback
-                    // drawable is loaded from resources with a null theme.
-                    contactStyleInfo.contactStatusBarBackground = this.getDrawable(R.styleable.ContactConfig_contact_statusBar_background)
-                            ?: resources.getDrawable(R.drawable.bg_gradient_actionbar_contact, null)
-                    contactStyleInfo.contactActionBarBackground = this.getDrawable(R.styleable.ContactConfig_contact_actionBar_background)
-                            ?: resources.getDrawable(R.drawable.bg_gradient_actionbar_contact, null)
-                    contactStyleInfo.contactActionBarBackIcon = this.getDrawable(R.styleable.ContactConfig_contact_actionBar_back_icon)
-                            ?: resources.getDrawable(R.mipmap.icon_back_common_contact, null)
-                    contactStyleInfo.contactActionBarSearchIcon = this.getDrawable(R.styleable.ContactConfig_contact_actionBar_search_icon)
-                            ?: resources.getDrawable(R.mipmap.icon_search_contact, null)
-                    contactStyleInfo.contactActionBarAddIcon = this.getDrawable(R.styleable.ContactConfig_contact_actionBar_add_chat_icon)
-                            ?: resources.getDrawable(R.mipmap.icon_add_contact, null)
+                    contactStyleInfo.contactStatusBarBackground = this.getDrawableOrDefault(R.styleable.ContactConfig_contact_statusBar_background, R.drawable.bg_gradient_actionbar_contact)
+                    contactStyleInfo.contactActionBarBackground = this.getDrawableOrDefault(R.styleable.ContactConfig_contact_actionBar_background, R.drawable.bg_gradient_actionbar_contact)
+                    contactStyleInfo.contactActionBarBackIcon = this.getDrawableOrDefault(R.styleable.ContactConfig_contact_actionBar_back_icon, R.mipmap.icon_back_common_contact)
+                    contactStyleInfo.contactActionBarSearchIcon = this.getDrawableOrDefault(R.styleable.ContactConfig_contact_actionBar_search_icon, R.mipmap.icon_search_contact)
+                    contactStyleInfo.contactActionBarAddIcon = this.getDrawableOrDefault(R.styleable.ContactConfig_contact_actionBar_add_chat_icon, R.mipmap.icon_add_contact)
                     // Color fallbacks come from the module's color resources, not from the field
                     // initializers.
                     contactStyleInfo.contactActionBarTitleColor = this.getColor(R.styleable.ContactConfig_contact_actionBar_title_color, resources.getColor(R.color.white, null))
@@ -242,23 +238,14 @@
                     contactStyleInfo.contactToastStyle = this.getResourceId(R.styleable.ContactConfig_contact_toast_style, R.style.CustomCommonToast)
                     contactStyleInfo.contactPersonImageDefault = this.getResourceId(R.styleable.ContactConfig_contact_person_image_default, R.mipmap.icon_contact_head_default)
                     contactStyleInfo.contactPersonFemaleImageDefault = this.getResourceId(R.styleable.ContactConfig_contact_person_female_image_default, R.mipmap.icon_contact_head_default)
-                    contactStyleInfo.usualContactIcon = this.getDrawable(R.styleable.ContactConfig_contact_usual_contact_icon)
-                            ?: resources.getDrawable(R.mipmap.icon_usual_contact, null)
-                    contactStyleInfo.contactDepartMarkIcon = this.getDrawable(R.styleable.ContactConfig_contact_depart_mark_icon)
-                            ?: resources.getDrawable(R.mipmap.icon_department_contact, null)
-                    contactStyleInfo.contactCheckBoxSelectedIcon = this.getDrawable(R.styleable.ContactConfig_contact_checkBox_selected_icon)
-                            ?: resources.getDrawable(R.mipmap.icon_cb_checked_contact, null)
-                    contactStyleInfo.contactCheckBoxNormalIcon = this.getDrawable(R.styleable.ContactConfig_contact_checkBox_normal_icon)
-                            ?: resources.getDrawable(R.mipmap.icon_cb_normal_contact, null)
-                    contactStyleInfo.contactHeadBackground =
-                            this.getDrawable(R.styleable.ContactConfig_contact_head_background)
-                                    ?: resources.getDrawable(R.drawable.bg_personal_detail_head_contact, null)
-                    contactStyleInfo.contactButtonBackGround =
-                            this.getDrawable(R.styleable.ContactConfig_contact_button_backGround)
-                                    ?: resources.getDrawable(R.drawable.shape_button_bg_deep_color_contact, null)
+                    contactStyleInfo.usualContactIcon = this.getDrawableOrDefault(R.styleable.ContactConfig_contact_usual_contact_icon, R.mipmap.icon_usual_contact)
+                    contactStyleInfo.contactDepartMarkIcon = this.getDrawableOrDefault(R.styleable.ContactConfig_contact_depart_mark_icon, R.mipmap.icon_department_contact)
+                    contactStyleInfo.contactCheckBoxSelectedIcon = this.getDrawableOrDefault(R.styleable.ContactConfig_contact_checkBox_selected_icon, R.mipmap.icon_cb_checked_contact)
+                    contactStyleInfo.contactCheckBoxNormalIcon = this.getDrawableOrDefault(R.styleable.ContactConfig_contact_checkBox_normal_icon, R.mipmap.icon_cb_normal_contact)
+                    contactStyleInfo.contactHeadBackground = this.getDrawableOrDefault(R.styleable.ContactConfig_contact_head_background, R.drawable.bg_personal_detail_head_contact)
+                    contactStyleInfo.contactButtonBackGround = this.getDrawableOrDefault(R.styleable.ContactConfig_contact_button_backGround, R.drawable.shape_button_bg_deep_color_contact)
                     contactStyleInfo.displayPoliceNo = this.getBoolean(R.styleable.ContactConfig_contact_detail_activity_display_policeNo, false)
-                    contactStyleInfo.noResult = this.getDrawable(R.styleable.ContactConfig_contact_no_result_icon)
-                            ?: resources.getDrawable(R.mipmap.icon_no_result_contact, null)
+                    contactStyleInfo.noResult = this.getDrawableOrDefault(R.styleable.ContactConfig_contact_no_result_icon, R.mipmap.icon_no_result_contact)
                     // Each put records one screen's switch under its class name. For example,
                     // ContactActivity's name maps to the main activity attribute, or to false if
                     // that attribute is unset.
@@ -303,5 +290,17 @@
             // values are set.
             return contactStyleInfo
         }
+
+        /**
+         * Reads a drawable attribute. TypedArray.getDrawable gives null when the attribute is
+         * unset, and only then is fallbackRes loaded, from the array's own resources and with a
+         * null theme. Must be called before the array is recycled.
+         */
+        private fun TypedArray.getDrawableOrDefault(
+                @StyleableRes index: Int,
+                @DrawableRes fallbackRes: Int
+        ): Drawable {
+            return getDrawable(index) ?: resources.getDrawable(fallbackRes, null)
+        }
     }
 }
